The paging test only covers a total that ends on a short page. A list whose total is an exact multiple of the page size, ending on an empty page, is untested. So is whether a failed request leaves the shown members alone. Both are common in real lists and should be pinned down.

The existing test pages five rows two at a time, so the last page (r4 alone) is short, and `hasGotAll` turns true on it. The refresh part uses three rows, again ending short. Nothing checks what happens when every page comes back full. There the manager cannot tell from the last full page that the list is done. It has to ask once more, get an empty page, and only then report that it has everything. If `hasGotAll` wrongly turned true on a full page, or the empty page were mishandled, no current assertion would catch it.

I add a separate test method rather than extending the long existing one, which already mixes paging, refresh and failure. The `Rows` helper already supports any total, so a total of 4 with page rows of 2 is enough. Take the case of skip 2. `loadNexts` returns true and `hasGotAll` must still be false, because r2 and r3 fill the page. After `addNexts` the members are r0 to r3. The next `loadNexts` asks with skip 4 and gets an empty array, not null, so it should return true. `hasGotAll` should then be true, since zero rows is shorter than two. Taking that page in must leave four members. After that, a further `loadNexts` must return false without asking at all, shown by `asked` staying null. That mirrors the check the existing test does after its short page.

The second gap is in the failure section. With `down` set, `requestNexts` returns null and the test only checks that `loadNexts` reports false. Before that point the members are r0 and r1 from the refreshed list. A failed request should not wipe or alter what is shown, so I assert that they are still r0 and r1. This happens before `clear()` empties them.

Both additions only add assertions. No existing check is loosened, and no new imports are needed because `Arrays`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -77,6 +77,7 @@
 
 		rows.down = true;
 		assertFalse(rows.loadNexts());
+		assertEquals(Arrays.asList("r0", "r1"), rows.getAllMembers()); // a failed request keeps what is shown
 		rows.clear();
 		assertTrue(rows.getAllMembers().isEmpty());
 		try {
@@ -85,4 +86,25 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void anEmptyPageEndsAListThatFillsItsLastPage() throws Exception {
+		Rows rows = new Rows();
+		rows.total = 4;
+		rows.setPageRows(2);
+		rows.loadNexts();
+		rows.addNexts();
+		assertTrue(rows.loadNexts());
+		assertFalse(rows.hasGotAll()); // a full page may not be the last
+		rows.addNexts();
+		assertEquals(Arrays.asList("r0", "r1", "r2", "r3"), rows.getAllMembers());
+		assertTrue(rows.loadNexts());
+		assertEquals(4, rows.asked.getInt("skip"));
+		assertTrue(rows.hasGotAll()); // the empty page is short
+		rows.addNexts();
+		assertEquals(4, rows.getAllMembers().size());
+		rows.asked = null;
+		assertFalse(rows.loadNexts());
+		assertNull(rows.asked);
+	}
 }
